When an info block layout is missing more than one of its children (icon, subtitle, title), binding it fails on the first missing one only. The developer fixes that id, rebuilds, and then hits the next one. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what was expected.

Binding should check all three children and report every missing one in a single failure, listed in lookup order. A bad root should produce a clear message naming its class.

Compatibility matters: when exactly one child is missing, the message stays word for word the same, and the exception types stay the same.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it stores the child's id in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The labeled break is the cause of the one-at-a-time reporting. Once it fires, the remaining lookups never run, so the code never finds out whether the subtitle or title are missing too. With only one id variable and a single exit, the structure cannot hold more than one missing child.

This block is used in many places. The center content binds five health progress blocks and a prices block through it, and the questionnaire adapter binds every item view with it. A layout edit that renames or drops ids in one of these includes is exactly the case where several children go missing at once. That case deserves a single complete report.

I want to keep the lookups in the same fixed order: icon, subtitle, title. Instead of breaking out, each lookup records a missing child and lets the others run. A small private helper, findRequiredChild, does one lookup through ViewBindings.findChildViewById. When the result is null, it adds the child's resource name to a list, and it returns the child or null. As before, getResourceName is called only for ids that are actually missing. After the three lookups, bind decides what to throw.

For the message, I keep the single-miss wording exactly, because something may well match on it. One missing name gives "Missing required view with ID: " followed by that name. Two or three give "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I join with android.text.TextUtils rather than String.join. String.join needs a newer API level than this module may target, and TextUtils works on every level. That means importing TextUtils plus java.util.ArrayList and java.util.List.

I also considered keeping the labeled block and throwing a dedicated exception type, but that changes what callers see for no gain. Another option was to defer the casts until all lookups are done. I keep each cast at its lookup, as it is now, so a present icon of the wrong type still fails with a ClassCastException straight away. One edge case does shift. If the icon is missing and the subtitle exists but has the wrong type, the old code reported the missing icon. The new code reaches the subtitle cast and throws a ClassCastException there. That case is already a broken layout either way, and I accept the difference.

The root cast is the other rough edge. Today the code casts rootView to ConstraintLayout inside the return, and a wrong root surfaces as the runtime's own cast message. I add an instanceof check right before the return. It throws a ClassCastException saying a ConstraintLayout root is needed and naming the actual class. The check sits after the missing-child check, so the old order holds: a missing child is still reported before a bad root, just as the old cast was only reached once every child was found. When everything is fine, the same constructor runs with variant 0.

Some examples. A block lacking only its title throws "Missing required view with ID: " plus the name of tv_info_app_fit_title, both today and after the change. A block lacking the icon and the title today reports only the icon's name. Afterwards it reports "Missing required views with IDs: " followed by the icon's name, a comma and space, then the title's name. A LinearLayout root with all three children today fails with the runtime's cast text. Afterwards it fails with "InfoAppFitBinding needs a ConstraintLayout root, got android.widget.LinearLayout".

Several comments need updating. The header paragraph says bind stops at the first missing child, which will no longer be true, so it should describe collecting all missing ids and the new root check. The comment explaining the labeled block goes away along with the block. The comment about the cast throwing on a wrong root is replaced by one explaining why the root check comes after the missing-child check. The example about a block without a title stays true, and I keep it next to the single-miss branch. The variant field and its comment, getRoot and rootLayout are untouched. Public names and the bind signature stay the same, so every existing call site compiles as before.

Tests should cover the following. A block with all three children binds with variant 0 and returns the root from getRoot. A block missing one child gets the unchanged single-miss message, for each of the three children. A block missing two children lists both in lookup order under the plural prefix. A block missing all three lists icon, subtitle and title in that order. A non-ConstraintLayout root with all children gets the ClassCastException naming its class. A non-ConstraintLayout root with a missing child still gets the NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Binds one ConstraintLayout block that holds an icon and two text views. bind looks up each child
- * by id in a fixed order. It stops at the first one that is missing and throws a
- * NullPointerException naming that id's resource. Otherwise it builds the binding with variant 0,
- * and getRoot and rootLayout return the same root view for every variant.
+ * by id in a fixed order and, if any are missing, throws one NullPointerException naming every
+ * missing id's resource in lookup order. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming its class. Otherwise it builds the binding with variant 0, and
+ * getRoot and rootLayout return the same root view for every variant.
  */
 package app.binding.center;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.proyecto.fitnessone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoAppFitBinding implements ViewBinding {
     /**
@@ -65,37 +70,46 @@
     }
 
     public static InfoAppFitBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching. A break out of this labeled block
-        // therefore skips the return and reaches the error path with id holding the child that was
-        // not found.
-        missingId: {
-            id = R.id.iv_info_app_fit_icon;
-            AppCompatImageView ivInfoAppFitIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivInfoAppFitIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up in the same fixed order. A missing child no longer ends the
+        // search: its resource name is collected and the remaining children are still looked up,
+        // so one failure names every child the block lacks.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView ivInfoAppFitIcon = (AppCompatImageView) findRequiredChild(rootView,
+                R.id.iv_info_app_fit_icon, missingIds);
 
-            id = R.id.tv_info_app_fit_subtitle;
-            TextView tvInfoAppFitSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoAppFitSubtitle == null) {
-                break missingId;
-            }
+        TextView tvInfoAppFitSubtitle = (TextView) findRequiredChild(rootView,
+                R.id.tv_info_app_fit_subtitle, missingIds);
 
-            id = R.id.tv_info_app_fit_title;
-            TextView tvInfoAppFitTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoAppFitTitle == null) {
-                break missingId;
-            }
+        TextView tvInfoAppFitTitle = (TextView) findRequiredChild(rootView,
+                R.id.tv_info_app_fit_title, missingIds);
 
-            // The cast throws ClassCastException if the bound view is not a ConstraintLayout; a
-            // missing child has already been reported before this point.
-            return new InfoAppFitBinding((ConstraintLayout) rootView, ivInfoAppFitIcon,
-                    tvInfoAppFitSubtitle, tvInfoAppFitTitle, 0);
+        // A single missing child keeps the old message. For example, a block without a title text
+        // view throws "Missing required view with ID: " followed by the name of
+        // tv_info_app_fit_title. Several missing children are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Turns the id into its resource name. For example, a block without a title text view
-        // throws "Missing required view with ID: " followed by the name of tv_info_app_fit_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Checked only once every child is present, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("InfoAppFitBinding needs a ConstraintLayout root, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoAppFitBinding((ConstraintLayout) rootView, ivInfoAppFitIcon,
+                tvInfoAppFitSubtitle, tvInfoAppFitTitle, 0);
+    }
+
+    // Looks up one required child. A missing child is recorded by its resource name and null is
+    // returned, so bind can carry on with the remaining lookups.
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
